The upgrade screen builds two identical click handlers, one for the download button and one for the ad area. Each creates the same market intent for the paid package and silently ignores failures. Any change to how the paid package is opened has to be made twice, and the two copies could drift apart. Both taps should share one behaviour, and what the user sees should not change.

In onCreate, the screen finds the download button and the ad layout and gives each its own anonymous View.OnClickListener. The two bodies match character for character. Each builds an ACTION_VIEW intent with the data set to "market://details?id=" plus AntiSpyActivity.PAIDPACKAGE, calls startActivity, and wraps both in a try with an empty catch. Only the indentation differs, and even that is uneven: the ad block uses a tab mixed with spaces. The screen's whole job is to send every tap to the paid listing, so that rule should be written in one place.

I plan to hold a single listener in a private field of the activity and pass that instance to both setOnClickListener calls. I also considered a private method that launches the market page, with two small listeners calling it. That would still leave two anonymous classes, one per view, and neither of them needs to know which view was tapped. One shared listener is the smallest form that says what the screen means. The field's anonymous class refers to the enclosing activity only when onClick runs. startActivity is therefore called on a fully created activity, and PAIDPACKAGE is read at tap time just as it is now. The field name stays private, and the class's public surface does not change. Other activities only start Banner through an explicit Intent, so they are not affected.

The error handling stays exactly as it is. Any exception from startActivity, for example when no app handles market: links, is still caught and ignored. The file's header comment promises this, so the comment remains accurate. The two comments inside onCreate merge into one that says both views lead to the paid package. The promo text and the feature list are untouched. Their odd bullet spacing is visible output, and tidying it is not part of this refactor.

Here are two examples. A tap on downButton currently launches an intent with the data "market://details?id=" followed by the value of PAIDPACKAGE. A tap on adlayout launches an identical intent from a separate object. With the shared listener, both taps run the same onClick and produce that same intent. On a device with no market handler, both taps still do nothing visible before and after the change.

A test should pin down that clicking either view fires exactly one ACTION_VIEW intent whose data equals the market details URI for PAIDPACKAGE. It should also check that, when startActivity throws, the click returns quietly with no crash. Running both cases against the button and the layout confirms they behave the same.

@@ -20,6 +20,16 @@
 
 public class Banner extends Activity {
 
+	// opens the market details page of the paid package; any failure leaves the tap without effect
+	private final View.OnClickListener goToPaidMarket = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+AntiSpyActivity.PAIDPACKAGE));
+				startActivity(goToMarket);
+			} catch (Exception e) {}
+		}
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,27 +47,12 @@
         		"●  Statusbar notifications on detected problems" + "<br />" + 
         		" ● Persistent and permanent protection" + "<br />" + " ●  Updates with latest Mobile SpyWares" + "<br />"));
         
-        // download pro button
+        // download pro button and free adlayout both lead to the paid package
         Button bi = (Button) this.findViewById(R.id.downButton);
-        bi.setOnClickListener(new View.OnClickListener() { 
-            public void onClick(View v) {
-                try {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+AntiSpyActivity.PAIDPACKAGE));
-					startActivity(goToMarket); 
-                }  catch (Exception e) {}
-            }              	    
-        });
+        bi.setOnClickListener(goToPaidMarket);
         
-        // set free adlayout and onclick listener
         RelativeLayout ad = (RelativeLayout) this.findViewById(R.id.adlayout);
-	    ad.setOnClickListener(new View.OnClickListener() { 
-	        public void onClick(View v) {
-	            try {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+AntiSpyActivity.PAIDPACKAGE));
-					startActivity(goToMarket); 
-	            }  catch (Exception e) {}
-	        }              	    
-	    });
+        ad.setOnClickListener(goToPaidMarket);
         
     }
 
